When a point chart shows its values, each value label is painted straight after its own marker. Markers painted later, for the next dataset or the next datapoint, can land on top of labels already drawn, and trendlines run through all of them, so values become unreadable on dense charts. Value labels should end up on top of every marker and trendline that this renderer draws. Markers keep their order, colours and clickable areas. Label text, colour, font, rotation and alignment stay as they are, but labels may now be placed with all markers taken into account.

The paint method handles everything for a point in a single visit. Inside the loop over datapoints and sorted datasets it draws the marker with Common.drawPoint, and if details.isShowValue() holds and the value is not null, it builds the label text, asks the shape container for a location and calls ChartUtil.drawLabel. Only then does it move to the next point. Once both loops are finished, it calls paintTrendlines.

That interleaving is the cause of the problem. On a Graphics, whatever is painted later covers what is already there, so a label is safe only from things painted before it. Every marker that follows, whether from a larger value at the same datapoint or from any dataset at a later datapoint, can be painted over the text. The trendlines come after all labels, so they can cross any of them.

Take two datasets starting at index 0, with values 40 and 42 at one datapoint, and suppose they translate to (120, 100) and (120, 94). With an offset of zero, the first label's box starts at (120, 100). Today the sequence is marker for 40, label for 40, marker for 42, label for 42. With a point size of 16, and assuming the marker is centred on its point, the second marker reaches down to about y 102 and paints over the top of the first label's box, provided the container leaves that box where it is.

With the order I want, the same input gives marker for 40, marker for 42, any trendlines, label for 40, label for 42. The first label's text now lies over the second marker instead of under it. Nothing about the two markers changes: they are still drawn at the same positions, in the same ascending order, with the same size and style arguments.

The simplest fix is to postpone the labels. While the marker loop runs, I note each point that needs a label, and after paintTrendlines I go through those notes and paint them. The condition for noting a point is exactly today's condition for painting its label, so a null value still gets no label, and a chart with values switched off collects nothing and paints no text.

I considered running the nested loops a second time just for labels. That would mean sorting the datasets again and recomputing every position, including the adjustments made to y before the label is placed, and the two passes could drift apart when somebody later changes only one of them. Keeping the dataset index, datapoint index, value and final pixel position of each labelled point avoids this. The price is one small object per labelled point, held only for the duration of the paint call, which I find acceptable.

Another option is to defer labels only until the end of each datapoint. It would need less storage and would solve the 40 and 42 example, but the markers of the next datapoint could still cover a long label that extends to the right, since the label box starts at the point's own x and is as wide as its text. Trendlines would also still cross everything. Only a pass after all markers and trendlines settles it for this renderer.

Positions need some care. The present code casts x and y to int when it builds the label rectangle, and subtracts getLabelOffset() from the cast y. I store the already cast values and subtract the offset when painting, so the requested rectangle has the same origin as today. InvertedPointRenderer overrides getX, getY, getLabelOffset and getAlignment, and since the labels still go through the last two as ordinary instance calls, its own answers continue to apply.

I leave the label's own steps alone: text from getValueLabel, colour from getValueColor, the font set on the graphics before the metrics are read, and the negated normalized rotation. It is tempting to set the font and read the metrics once before the label loop, but I don't know that ChartUtil.drawLabel leaves the font untouched, particularly for rotated text. Repeating that setup for each label is what happens now and keeps that question out of this work.

Colour handling becomes simpler. Today the marker colour is saved in fg before the label and restored afterwards, because the next steps should not inherit the label colour. With no label painted inside the loop, the colour left after the last marker is already the one paintTrendlines receives today. The labels then run just before g.setColor(old), which restores the caller's colour as it does now. The font that the labels leave on the graphics is set later than before, which should matter only if the trendline code reads the font; that is probably not the case but is easy to check.

One consequence deserves to be stated openly. getValueLabelLocation asks the shape container, which may move a label or return null to drop it. Today it knows only the hit shapes registered up to that point; afterwards it knows those of every marker from this paint call. If it avoids registered shapes, as it probably does, some labels will shift or disappear where today they would sit on a later marker's spot. I think that is the better answer, since it can finally take later markers into account, but exact label positions may differ on crowded charts. Labels keep their relative order, so which label gets first claim on a spot stays the same.

The loop body is also hard to follow because the dataset sort, with its anonymous comparator, sits between the loop header and the painting. As I am making the painting order the point of this method, I want it to read as such, so I move the sort into a private helper. Its behaviour is unchanged: for a first dataset index of 2 with values 9 and 4, the absolute indexes start as 2 and 3 and come out as 3 and 2, both now and afterwards, because the comparator still calls Tool.compare on the same pairs. Equal values keep their index order, because Arrays.sort on objects is stable.

The new helpers stay private, so subclasses gain no extra hooks, and paint keeps its signature and its return value of didx plus count. The class comment currently mentions only markers, so it should say where labels stand too. One limit remains: a renderer that runs after this one, starting from the returned dataset index, can still paint over these labels. Solving that would need coordination across renderers, which doesn't belong in this class.

A test should use a recording Graphics, or a subclass that notes calls, with two datasets and at least two datapoints, and assert that the first label is painted after the last marker and after the trendlines. It should also check that null values produce no label, that switching values off leaves no text at all, that the label sequence follows the ascending order within each datapoint, and that the graphics has its starting colour again at the end. Running the same assertions on the inverted renderer would confirm that its offset and alignment still reach the labels.

@@ -14,17 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Draws each visible datapoint of each dataset as a point marker and returns the next dataset
- * index, so following renderers continue from there.
+ * Draws each visible datapoint of each dataset as a point marker, with the value labels on top of
+ * all markers and trendlines, and returns the next dataset index, so following renderers continue
+ * from there.
  */
 public class PointRenderer extends ChartRenderer implements ScalarCoordRenderer {
    /**
-    * Render the elements of the chart.
+    * Render the elements of the chart. All markers are painted first, then the trendlines, and
+    * the value labels last.
     * @param g the graphics context.
     * @param didx dataset index.
     * @return next dataset index.
@@ -36,28 +39,13 @@
       Color old = g.getColor();
       final int count = getDatasetCount(didx);
       int ps = (int) details.getPointSize();
+      // Value labels to paint after the markers, in the order the markers are painted.
+      List<PointLabel> labels = new ArrayList<PointLabel>();
 
       // Per datapoint, datasets are painted in ascending value order, so the larger values end up
       // on top.
       for(int i = 0; i < getVisibleDatapoints(); i++) {
-         // sort the dataset in order to draw the more significant point later
-         final Integer[] didxes = new Integer[count];
-         final Number[] values = new Number[count];
-
-         for(int d = didx; d < didx + count; d++) {
-            values[d - didx] = chart.getData(d, i);
-            // Stores the absolute dataset index; the comparator subtracts didx to reach the
-            // matching entry in values.
-            didxes[d - didx] = new Integer(d);
-         }
-
-         Arrays.sort(didxes, new Comparator() {
-               public int compare(Object v1, Object v2) {
-                  int di1 = ((Integer) v1).intValue();
-                  int di2 = ((Integer) v2).intValue();
-                  return Tool.compare(values[di1 - didx], values[di2 - didx]);
-               }
-            });
+         Integer[] didxes = sortPointDatasets(chart, didx, count, i);
 
          for(int l = 0; l < didxes.length; l++) {
             int d = didxes[l];
@@ -103,37 +91,20 @@
                Common.drawPoint(g, (int) x, (int) y, ps, ps2, desc.isApplyEffect());
             }
 
-            // Keeps the point colour so the label colour below is undone before the next point.
-            Color fg = g.getColor();
-
+            // The label is only noted here; painted now, it could be covered by later markers.
             if(details.isShowValue() && data != null) {
-               String lab = getValueLabel(data, d, i);
-               g.setColor(getValueColor(d, i));
-               g.setFont(getFont());
-               FontMetrics fm = g.getFontMetrics();
-               int offset = getLabelOffset();
-               double iAngle = ChartUtil.normalizeRotation(details.getValueRotation());
-               double aAngle = -iAngle;
-               int align = getAlignment();
-               // The label box starts at the point, raised by getLabelOffset(). The shape
-               // container may move it, or return null to skip the label.
-               Rectangle rect = new Rectangle((int) x, (int) y - offset,
-                  fm.stringWidth(lab), fm.getHeight());
-               rect = getShapeContainer().getValueLabelLocation(rect, lab,
-                  getBounds(), align);
-
-               if(rect != null) {
-                  ChartUtil.drawLabel(g, lab, rect.x, rect.y,
-                     aAngle, align, false, getShapeContainer());
-               }
-            }
-
-            g.setColor(fg);
+               labels.add(new PointLabel(d, i, data, (int) x, (int) y));
+            }
          }
       }
 
       // trendlines
       paintTrendlines(g, didx, count, -1);
+
+      // The labels come last, so neither a marker nor a trendline covers them.
+      for(PointLabel label : labels) {
+         paintPointLabel(g, label);
+      }
 
       g.setColor(old);
       return didx + count;
@@ -146,6 +117,35 @@
    public void setVisibleDatapoints(int size) {
       // Bounds the datapoint loop in paint; the default 0 draws nothing.
       this.dsize = size;
+   }
+
+   /**
+    * Sort the datasets of a datapoint by value, in order to draw the more significant point
+    * later.
+    * @param chart the chart data.
+    * @param didx index of the first dataset.
+    * @param count number of datasets.
+    * @param i datapoint index.
+    * @return the absolute dataset indexes in ascending value order.
+    */
+   private Integer[] sortPointDatasets(ChartLens chart, final int didx, int count, int i) {
+      Integer[] didxes = new Integer[count];
+      final Number[] values = new Number[count];
+
+      for(int d = didx; d < didx + count; d++) {
+         values[d - didx] = chart.getData(d, i);
+         // Stores the absolute dataset index; the comparator subtracts didx to reach the
+         // matching entry in values.
+         didxes[d - didx] = new Integer(d);
+      }
+
+      Arrays.sort(didxes, new Comparator<Integer>() {
+            public int compare(Integer di1, Integer di2) {
+               return Tool.compare(values[di1 - didx], values[di2 - didx]);
+            }
+         });
+
+      return didxes;
    }
 
    /**
@@ -176,6 +176,34 @@
     */
    protected float getY(int i, Number v, boolean secondary) {
       return getCoordTranslator().translateY(v, secondary).floatValue();
+   }
+
+   /**
+    * Paint the value label of a point.
+    * @param g the graphics context.
+    * @param label the label noted when the marker was painted.
+    */
+   private void paintPointLabel(Graphics g, PointLabel label) {
+      String lab = getValueLabel(label.value, label.dataset, label.datapoint);
+      g.setColor(getValueColor(label.dataset, label.datapoint));
+      g.setFont(getFont());
+      FontMetrics fm = g.getFontMetrics();
+      int offset = getLabelOffset();
+      double iAngle = ChartUtil.normalizeRotation(getPlotDescriptor().getValueRotation());
+      double aAngle = -iAngle;
+      int align = getAlignment();
+      // The label box starts at the point, raised by getLabelOffset(). The shape container
+      // already holds the hit shapes of all markers; it may move the box, or return null to
+      // skip the label.
+      Rectangle rect = new Rectangle(label.x, label.y - offset,
+         fm.stringWidth(lab), fm.getHeight());
+      rect = getShapeContainer().getValueLabelLocation(rect, lab,
+         getBounds(), align);
+
+      if(rect != null) {
+         ChartUtil.drawLabel(g, lab, rect.x, rect.y,
+            aAngle, align, false, getShapeContainer());
+      }
    }
 
    /**
@@ -227,5 +255,32 @@
       return didx + cnt;
    }
 
+   /**
+    * A value label that waits until all markers and trendlines are painted.
+    */
+   private static class PointLabel {
+      /**
+       * Create a label for a painted point.
+       * @param dataset absolute dataset index.
+       * @param datapoint datapoint index.
+       * @param value the value to show, never null.
+       * @param x pixel x position of the marker.
+       * @param y pixel y position of the marker.
+       */
+      PointLabel(int dataset, int datapoint, Number value, int x, int y) {
+         this.dataset = dataset;
+         this.datapoint = datapoint;
+         this.value = value;
+         this.x = x;
+         this.y = y;
+      }
+
+      private final int dataset;
+      private final int datapoint;
+      private final Number value;
+      private final int x;
+      private final int y;
+   }
+
    private int dsize = 0;
 }
